The payment tabs screen repeats the same work in several copies. The wallet balance label is written out four times, and the pager rebuild with its jump to a named tab three times. The jumps have drifted too: cash goes to the first method of that name, the others to the last. If no method matches after a rebuild, the customer is dropped on the first tab and the activity is not told.

Each rule should exist once. A named jump should land on the first match, and an unmatched rebuild should return to the page that was open, reported like any page selection. Balance labels and the set of methods must not change.

The balance labels come first, because they are the bulk of the repetition. For WAL101, WAL104, WAL106 and WAL107 the code has a block that compares the stored value with "-999", walks the payment methods, picks those named "wallet" or whose code contains "wal", and appends the balance to the option with that code. The four blocks differ only in the option code and in the variable holding the balance. A change to the label wording, or to what counts as a wallet method, has to be made four times, and a missed copy would show up as one wallet reading differently from the rest.

The second group is the pager rebuild. The card broadcast, the bank broadcast and onResetViewPager each look up the pager, give it a new adapter over mTabs and paymentMethods, then loop over the methods to select one by name. The card version looks for "Card", the other two for "net banking". The hosting activity calls onResetViewPager directly, so that method has to keep its name and signature.

Those loops do not agree with setCashPaymentOption. The cash loop has a break, so it stops at the first method named "cash". The rebuild loops have none, so they run on and settle on the last match. Take methods named "wallet", "net banking", "card", "net banking". Today the rebuild for "net banking" selects position 1 and then position 3, and it ends on 3. With a shared lookup that returns the first match, it selects position 1 once. I see nothing in these loops that depends on the last one winning, and the cash rule is the deliberate one, since somebody wrote the break.

The case where nothing matches is worse than the duplicate case. Giving a ViewPager a new adapter when it already has one puts its current item back to 0, and it does that without calling the page change listener. If no method carries the wanted name, the loop finishes without selecting anything. The customer then sees the first tab, while the activity was last told about whichever tab was open before.

As an example, take methods "wallet", "card" and "cash" with the customer on position 2, and let onResetViewPager run. No method is named "net banking", so at present the pager ends at position 0 and no selection is reported. Under the new code the position is read before the adapter is replaced, the lookup gives -1, and the pager is sent back to 2. Because 2 differs from the 0 left by the new adapter, the listener fires for 2.

That extra callback is something the activity will notice. I think it is right, because the pages have just been rebuilt and the activity hears which one is in front, exactly as it does after a jump that finds its target. What the activity does on a page change still has to be checked, in case repeating the same position resets a choice the customer has made. If the open page was already 0, nothing moves and no selection is reported, which is also what happens today.

For the lookup I want a small private method that takes a name and returns an index or -1. The present code finds the index i and then asks the list for indexOf of the element at i. For a first match the loop index is already the answer, so that second search goes away. setCashPaymentOption uses the same lookup and leaves the current page alone when there is no "cash" method, as it does now.

For the rebuild I want one private method that takes the name to look for. It keeps the findViewById on the inflated view, so a broadcast is still served from the same view as before. The card receiver calls it with "Card" and then notifies the activity through setNewCardAdded, in the same order as today. The bank receiver and onResetViewPager both pass "net banking". I considered having the bank receiver simply call onResetViewPager, but the card case would still need its own copy, so a parameter serves all three better.

For the balances, one method takes the option code and the stored value. It returns at once when the value is "-999" and otherwise does what each block does now. With a stored value of 150 and a WAL101 label of "Wallet", the present code yields "Wallet (Balance  " followed by the rupee string and "150)", with two spaces before the rupee text. The new method yields the same characters. The double space looks accidental, but it is visible text and nobody has asked for it to change, so I write it as one literal and say so in a comment.

One detail in those blocks is easy to lose. After relabelling, each block drops a wallet method that has no options. Relabelling never removes an option, so this can only catch a method that arrived empty, but it still affects which tabs appear. I keep it inside the shared method, so it runs under the same condition as before, once for each wallet that has a stored value.

The order of the calls matters for the same reason. The WAL101 step runs before the PAYL105 check, and the other three run after it. hidePaymentOption removes the first method it finds empty and then stops scanning. If all four balance calls were moved together to after that check, an empty wallet method could end the scan before it reached PAYL105. So the WAL101 call stays where its block stands and the other three stay after the check, with a short comment giving the reason.

An alternative was to hold the codes and balances in a map and relabel everything in a single pass. That would be shorter still, but it would force the four steps into one place and lose the ordering I have just described. Four plain calls are easy to read and leave that sequence intact. I also leave the PAYL105 condition as it stands: it decides whether an option is offered at all, which is a different matter from how a label reads.

Some comments have to follow the code. The one above the wallet reads says that every block below compares against the fallback, which will no longer describe the structure, so it should name the places that do compare. The comment on the card receiver explains that the last "Card" method wins because the loop does not break, and the bank receiver's says the same of "net banking". Both become false and need to state the first match and the return to the open page.

A test should pin the label text for a stored value, an untouched label when the value is "-999", and the removal of an empty wallet method only when a value is stored. For the pager it should cover a single match, two methods of the same name ending on the first, and no match with the customer on a later tab, checking both the final position and the reported selection. The no-match case is the one most worth having, since it is where the pager and the activity disagree today.

@@ -184,12 +184,23 @@
      * matches, the current page stays as it is.
      */
     public void setCashPaymentOption() {
+        int position = findMethodPosition("cash");
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first method with the given name, ignoring case, or -1 if
+     * no method has that name.
+     */
+    private int findMethodPosition(String methodName) {
         for (int i = 0; i < paymentMethods.size(); i++) {
-            if (paymentMethods.get(i).getName().equalsIgnoreCase("cash")) {
-                mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-                break;
-            }
-        }
+            if (paymentMethods.get(i).getName().equalsIgnoreCase(methodName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewPagerPosition(int position) {
@@ -212,8 +223,8 @@
         super.onCreate(savedInstanceState);
         paymentMethods = PaymentMethodUtils.getPaymentMethods(getActivity());
 
-        // Each wallet value falls back to "-999" when nothing is stored, and every block below
-        // compares against that fallback to decide whether to act.
+        // Each wallet value falls back to "-999" when nothing is stored; appendWalletBalance and
+        // the PAYL105 check below compare against that fallback to decide whether to act.
         String wallet = CommonUtils.getValue(getContext(), "PREF_USER_PAYTM_WALLET_LINKED", "-999");
         boolean paytmPostpaidEligibilty = Boolean.parseBoolean(AppSettings.getValue(getContext(), "PREF_USER_PAYTM_POSTPAID_ENABLED", "false"));
         boolean paytmPostpaidBalance = Boolean.parseBoolean(AppSettings.getValue(getContext(), "PREF_USER_PAYTM_POSTPAID_BALANCE", "false"));
@@ -256,27 +267,9 @@
             }
         }
 
-        // When a balance is stored, the WAL101 label gets the balance appended. For example,
-        // "Wallet" with a stored value of 150 becomes "Wallet (Balance  " followed by the rupee
-        // string text and "150)", with two spaces before the rupee text.
-        if (!wallet.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (Iterator<PaymentOption> optionsIterator = paymentMethod.getPayment_options().iterator(); optionsIterator.hasNext(); ) {
-                        PaymentOption option = optionsIterator.next();
-                        if (option.getCode().equalsIgnoreCase("WAL101")) {
-                            option.setLabel(option.getLabel() + " (Balance " + " " + getString(R.string.rupee) + wallet + ")");
-                        }
-                    }
-                    // This loop only relabels options, so the size check can only drop a wallet
-                    // method that had no options to begin with.
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Stays ahead of the PAYL105 check: it may drop a wallet method without options, and
+        // hidePaymentOption stops its scan at the first empty method it meets.
+        appendWalletBalance("WAL101", wallet);
 
         // PAYL105 stays only when a wallet value is stored, the eligibility flag is true and the
         // balance flag is true; every other combination hides it.
@@ -292,59 +285,10 @@
             hidePaymentOption("PAYL105");
         }
 
-        // Same relabelling as for WAL101, applied to WAL104 with its own stored value.
-        if (!freeChargeWallet.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (Iterator<PaymentOption> optionsIterator = paymentMethod.getPayment_options().iterator(); optionsIterator.hasNext(); ) {
-                        PaymentOption option = optionsIterator.next();
-                        if (option.getCode().equalsIgnoreCase("WAL104")) {
-                            option.setLabel(option.getLabel() + " (Balance " + " " + getString(R.string.rupee) + freeChargeWallet + ")");
-                        }
-                    }
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Same relabelling applied to WAL106 with its own stored value.
-        if (!amazonWallet.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (Iterator<PaymentOption> optionsIterator = paymentMethod.getPayment_options().iterator(); optionsIterator.hasNext(); ) {
-                        PaymentOption option = optionsIterator.next();
-                        if (option.getCode().equalsIgnoreCase("WAL106")) {
-                            option.setLabel(option.getLabel() + " (Balance " + " " + getString(R.string.rupee) + amazonWallet + ")");
-                        }
-                    }
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Same relabelling applied to WAL107 with its own stored value.
-        if (!airtelWallet.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (Iterator<PaymentOption> optionsIterator = paymentMethod.getPayment_options().iterator(); optionsIterator.hasNext(); ) {
-                        PaymentOption option = optionsIterator.next();
-                        if (option.getCode().equalsIgnoreCase("WAL107")) {
-                            option.setLabel(option.getLabel() + " (Balance " + " " + getString(R.string.rupee) + airtelWallet + ")");
-                        }
-                    }
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // The remaining wallets are relabelled the same way, each with its own stored value.
+        appendWalletBalance("WAL104", freeChargeWallet);
+        appendWalletBalance("WAL106", amazonWallet);
+        appendWalletBalance("WAL107", airtelWallet);
 
         // Each option coded FOOD101 or sodexo is expanded into one new option per saved card, and
         // these are placed ahead of the method's existing options. For example, two saved cards
@@ -431,6 +375,33 @@
     }
 
     /**
+     * Appends a stored balance to the label of the wallet option with the given code; a balance of
+     * "-999" means nothing is stored and changes nothing. For example, "Wallet" with a balance of
+     * 150 becomes "Wallet (Balance  " followed by the rupee string text and "150)", with two
+     * spaces before the rupee text.
+     */
+    private void appendWalletBalance(String optionCode, String balance) {
+        if (balance.equalsIgnoreCase("-999")) {
+            return;
+        }
+        for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
+            PaymentMethod paymentMethod = iterator.next();
+            if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
+                for (PaymentOption option : paymentMethod.getPayment_options()) {
+                    if (option.getCode().equalsIgnoreCase(optionCode)) {
+                        option.setLabel(option.getLabel() + " (Balance  " + getString(R.string.rupee) + balance + ")");
+                    }
+                }
+                // Options are only relabelled here, so the size check can only drop a wallet
+                // method that had no options to begin with.
+                if (paymentMethod.getPayment_options().size() <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes options whose code matches, ignoring case. The first method left empty is removed
      * and the scan stops there, so later methods keep their matches; for example, hiding X from
      * [A: X] then [B: X, Y] removes A and leaves B unchanged.
@@ -457,46 +428,28 @@
 
 
     /**
-     * Rebuilds the adapter over the current tabs and methods, selects the "Card" page and then
-     * notifies the activity; because the loop does not break, the last method named "Card" is the
-     * one selected.
+     * Rebuilds the pager on the first method named "Card" and then notifies the activity.
      */
     private BroadcastReceiver AddCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.verbose(LOG_TAG, "ADD card message received");
 
-            mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-            mViewPager.setAdapter(new PaymentFragmentPagerAdapter(getChildFragmentManager(),
-                    mTabs, paymentMethods));
-
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).getName().equalsIgnoreCase("Card")) {
-                    mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-                }
-            }
+            rebuildPager("Card");
             ((PaymentMethodNavigatorActivity) getActivity()).setNewCardAdded();
         }
     };
 
     /**
-     * Same rebuild as for a new card, but it selects the last method named "net banking" and does
-     * not notify the activity.
+     * Same rebuild as for a new card, but it selects the first method named "net banking" and does
+     * not call setNewCardAdded on the activity.
      */
     private BroadcastReceiver AddBankFromListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.verbose(LOG_TAG, "ADD card message received");
 
-            mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-            mViewPager.setAdapter(new PaymentFragmentPagerAdapter(getChildFragmentManager(),
-                    mTabs, paymentMethods));
-
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).getName().equalsIgnoreCase("net banking")) {
-                    mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-                }
-            }
+            rebuildPager("net banking");
         }
     };
 
@@ -505,14 +458,23 @@
      * without sending an intent.
      */
     public void onResetViewPager() {
+        rebuildPager("net banking");
+    }
+
+    /**
+     * Gives the pager a new adapter over the current tabs and methods and selects the first method
+     * with the given name; if no method matches, the page that was open is selected again.
+     */
+    private void rebuildPager(String methodName) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Read before the adapter is replaced, because setAdapter puts the pager back on page 0
+        // without reporting a page change.
+        int openPosition = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new PaymentFragmentPagerAdapter(getChildFragmentManager(),
                 mTabs, paymentMethods));
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            if (paymentMethods.get(i).getName().equalsIgnoreCase("net banking")) {
-                mViewPager.setCurrentItem(paymentMethods.indexOf(paymentMethods.get(i)));
-            }
-        }
+
+        int position = findMethodPosition(methodName);
+        mViewPager.setCurrentItem(position >= 0 ? position : openPosition);
     }
 
     public void clearEditText(boolean isRemoved) {
